The text-video tests only ever use one song length, 2 s, so the rule that music repeats to the end of the text is checked at a single point. Nothing covers a song that fits the text a whole number of times, one as long as the text, one that outlasts it, or a picker that is cancelled. The existing checks also look only at the first piece of the repeated song, both for its path and for the sound effect. We want these cases covered, including the exported length for the longer song, with every present check kept.

The music checks rest on one number. The helper that adds music writes an MP4 of 2000 ms and hands the picker result the same 2000, with no way for a test to ask for anything else. Every test that wants music therefore gets a 2 s song, and the repeat rule is exercised at exactly one ratio of song to text.

That ratio is a forgiving one. The text lasts 5 s, so the song needs three pieces, 2 + 2 + 1 s, and the last one is cut short. Suppose the screen worked out the count as the whole-number quotient plus one: 5000 divided by 2000 is 2, plus one is 3, and the present assertion is satisfied. The same arithmetic is wrong as soon as the song divides the text evenly, and no test goes there.

Two other lengths show it. With a 2500 ms song the right answer is two pieces, while quotient plus one gives 3, the third being empty. With a 5000 ms song the right answer is one piece, and the careless arithmetic gives 2. Under the present lines neither input can even be expressed. With the length as an argument, both become short tests that fail on that mistake and pass on a correct count.

A song longer than the text is a different risk. For 8000 ms the count is one under either formula, so counting alone proves little. What could go wrong is that the song stretches the video: the preview, or the exported file, could come out at 8000 instead of 5000. That case needs the duration of the screen and of the exported file, as well as the single piece.

The second weakness is that the checks stop at the first item. The typed-line test compares the song's path with item 0 of `audioSources` only, and the sound effect test reads key 4 from item 0 only. If the effect were applied to the first 2 s and the two repeats played unfiltered, the effect test would still pass, although a user would hear the voice change partway through. Since that test already uses the 2 s song, three pieces are there to be examined.

I make the length a parameter of `addMusic` rather than adding a second helper beside it. The written file and the `AudioMusicInfo` must agree on the length, and one argument feeding both keeps them from drifting apart. The method is private, so only the calls inside this class have to follow, and the two existing ones pass 2000 and keep the song they have today.

The cancelled picker needs the first half of that helper without the second: open the music tab, press the add button, confirm that the picker was launched, and then answer with no song. I therefore let the opening steps stand on their own in `openMusicPicker`, which returns the launched intent, and `addMusic` builds on it. The assertion that the intent belongs to `MoreMusicActivity` stays in the opening half, so both routes go through it. Its comment speaks of an intent replayed below, which would no longer be accurate, so the wording changes with it.

For cancelling, I deliver `RESULT_CANCELED` with a null intent, which is what Android hands over when the user backs out of an activity that set no result. Then I press the panel's done button and expect no audio items at all. Zero is a reasonable expectation: the typed-line test finds exactly three audio items with a 2 s song, and all of them are accounted for by the song, so the text itself brings none. I also check that the duration is still 5000, because the blank line sets it and a cancelled pick has no business touching it.

The export steps currently sit inline at the end of the typed-line test: press `btnRight`, idle for 10000 ms, check the result code, and read the file named by `edit_result`. The longer song needs the same sequence, and a copy would be one more place to keep in step. I move it into `export`, which keeps the `RESULT_OK` assertion inside, so no caller can skip it, and returns the `MediaFiles.Info`. The typed-line test goes on asserting 5000 ms and an audio track on what comes back.

A small shared check, `assertMusicPieces`, takes the song and the expected number of pieces, compares the count, and then compares every item's path with the song's. In the typed-line test it replaces two assertions and is stricter than both together: the count of 3 is still checked, the first path is still checked, and the second and third paths are checked too. An item pointing at some other file would now fail.

In the sound effect test the loop covers every audio item, with the same key and the same `MusicFilterType.MUSIC_FILTER_GIRL` ordinal as before. A loop over an empty or shortened list could pass without proving anything, so the piece count is asserted first. With three pieces the ordinal is compared three times, where today it is compared once. The check on `getFilterIndex` is untouched.

I considered extending the sound effect test with an export as well, and decided against it. The fields used here on `MediaFiles.Info` are the duration and the presence of audio, and neither says anything about a filter. Such an export would look like coverage without being any. The preview's audio items are where the effect can be observed, so the stricter check belongs there.

I keep the three lengths as separate tests rather than one loop. A loop would need a fresh screen per round, and `addMusic` always creates `song.m4a` in the temporary folder, which refuses to create the same file twice. One test per length avoids both, and the name of a failing test then says which relation between song and text is broken.

What remains to be confirmed is the screen itself. I expect it to count correctly at the even lengths and to cut an 8 s song at 5000 ms, and it probably does, but these tests are the first to ask. If one fails, the fix belongs in the screen, since the expected values follow directly from music lasting exactly as long as the text. Nothing outside the test class needs to change for this, and no new import is required.

@@ -137,21 +137,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The music panel: a 2 s song picked in the music picker. */
-    private File addMusic(ZiShuoActivity zishuo) throws Exception {
+    /** Checks that the preview plays the given song, and nothing else, in that many pieces. */
+    private static void assertMusicPieces(ZiShuoActivity zishuo, File song, int pieces) {
+        List<M> audio = engine(zishuo, "audioSources");
+        assertEquals(pieces, audio.size());
+        for (M item : audio) {
+            assertEquals(song.getPath(), item.getPath());
+        }
+    }
+
+    /** Exports with the screen's own button and reads the file it hands back. */
+    private static MediaFiles.Info export(ZiShuoActivity zishuo) throws Exception {
+        // btnRight exports. The 10 s idle covers the export before the result code and the
+        // "edit_result" path are read.
+        zishuo.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(zishuo).getResultCode());
+        return MediaFiles.readMp4(new File(shadowOf(zishuo).getResultIntent().getStringExtra("edit_result")));
+    }
+
+    /** Opens the music panel and its picker, and returns the intent that launched the picker. */
+    private static Intent openMusicPicker(ZiShuoActivity zishuo) {
         // Switches the tab panel to music before the add-music button is looked up.
         panel(zishuo, R.id.fl_fragment_container).findViewById(R.id.rb_music).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         zishuo.findViewById(R.id.btnZishuoAddMusic).performClick();
         // The add button launches the music picker for a result. The assertion makes sure the
-        // intent replayed below is the picker's.
+        // intent handed back to the caller is the picker's.
         Intent pick = shadowOf(zishuo).getNextStartedActivityForResult().intent;
         assertEquals(MoreMusicActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The music panel: a song of the given length picked in the music picker. */
+    private File addMusic(ZiShuoActivity zishuo, int durationMs) throws Exception {
+        Intent pick = openMusicPicker(zishuo);
         File song = folder.newFile("song.m4a");
-        // A real 2000 ms MP4 is written so the engine can read the song's length.
-        MediaFiles.writeMp4(song, 2000, 0, 0, true, Collections.<File>emptyList());
+        // A real MP4 of that length is written so the engine can read the song's length.
+        MediaFiles.writeMp4(song, durationMs, 0, 0, true, Collections.<File>emptyList());
         shadowOf(zishuo).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(MoreMusicActivity.EXTRA_MUSIC_INFO, new AudioMusicInfo(song.getPath(), "song", 0, 2000)));
+                new Intent().putExtra(MoreMusicActivity.EXTRA_MUSIC_INFO, new AudioMusicInfo(song.getPath(), "song", 0, durationMs)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Done closes the music panel; the 500 ms idle lets the preview rebuild with the song.
         zishuo.findViewById(R.id.btnZishuoMusicDone).performClick();
@@ -170,7 +195,7 @@
         tabs.findViewById(R.id.rb_vertical_text).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        File song = addMusic(zishuo);
+        File song = addMusic(zishuo, 2000);
 
         // the typed line, drawn in the vertical style over the blank line's 5 s, and the music repeated to its end
         CaptionLiteObject line = InscriptionManager.getInstance().getCaptions().get(0);
@@ -183,24 +208,64 @@
             visuals.add(item.getPath());
         }
         assertTrue(visuals.toString(), visuals.contains(line.getPath()));
-        // The 2 s song over 5 s needs three pieces, 2 + 2 + 1 s, with the song's own path first.
-        assertEquals(3, engine(zishuo, "audioSources").size());
-        assertEquals(song.getPath(), engine(zishuo, "audioSources").get(0).getPath());
-
-        // btnRight exports. The 10 s idle covers the export before the result code and the
-        // "edit_result" path are read.
-        zishuo.findViewById(R.id.btnRight).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(zishuo).getResultCode());
-        MediaFiles.Info exported = MediaFiles.readMp4(new File(shadowOf(zishuo).getResultIntent().getStringExtra("edit_result")));
+        // The 2 s song over 5 s needs three pieces, 2 + 2 + 1 s, each with the song's own path.
+        assertMusicPieces(zishuo, song, 3);
+
+        MediaFiles.Info exported = export(zishuo);
         assertEquals(5000, exported.durationMs);
         assertTrue(exported.hasAudio);
     }
 
     @Test
+    public void aSongThatDividesTheTextEvenlyLeavesNoEmptyPiece() throws Exception {
+        ZiShuoActivity zishuo = open();
+        File song = addMusic(zishuo, 2500);
+
+        // 2.5 + 2.5 s end exactly with the blank line's 5 s, so there is no third piece.
+        assertMusicPieces(zishuo, song, 2);
+        assertEquals(5000, zishuo.getDuration());
+    }
+
+    @Test
+    public void aSongAsLongAsTheTextPlaysOnce() throws Exception {
+        ZiShuoActivity zishuo = open();
+        File song = addMusic(zishuo, 5000);
+
+        assertMusicPieces(zishuo, song, 1);
+        assertEquals(5000, zishuo.getDuration());
+    }
+
+    @Test
+    public void aSongLongerThanTheTextDoesNotStretchTheVideo() throws Exception {
+        ZiShuoActivity zishuo = open();
+        File song = addMusic(zishuo, 8000);
+
+        // The text sets the length, in the preview and in the exported file.
+        assertMusicPieces(zishuo, song, 1);
+        assertEquals(5000, zishuo.getDuration());
+        MediaFiles.Info exported = export(zishuo);
+        assertEquals(5000, exported.durationMs);
+        assertTrue(exported.hasAudio);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheTextWithoutMusic() {
+        ZiShuoActivity zishuo = open();
+        Intent pick = openMusicPicker(zishuo);
+        // Backing out of the picker delivers no data.
+        shadowOf(zishuo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        zishuo.findViewById(R.id.btnZishuoMusicDone).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(0, engine(zishuo, "audioSources").size());
+        assertEquals(5000, zishuo.getDuration());
+    }
+
+    @Test
     public void aSoundEffectFiltersTheMusic() throws Exception {
         ZiShuoActivity zishuo = open();
-        addMusic(zishuo);
+        File song = addMusic(zishuo, 2000);
         panel(zishuo, R.id.fl_fragment_container).findViewById(R.id.rb_sound_effect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView effects = zishuo.findViewById(R.id.lvZishuoSoundEffect);
@@ -209,10 +274,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(2, zishuo.getFilterIndex());
-        // The engine's audio item keeps its settings in a map of longs; the filter is checked
-        // under key 4 by its enum ordinal.
-        Map<Integer, Long> audio = ReflectionHelpers.getField(Shadow.extract(engine(zishuo, "audioSources").get(0)), "values");
-        assertEquals(MusicFilterType.MUSIC_FILTER_GIRL.ordinal(), audio.get(4).intValue());
+        // The effect must reach every repeat of the 2 s song, not only the first piece.
+        assertMusicPieces(zishuo, song, 3);
+        for (M piece : engine(zishuo, "audioSources")) {
+            // The engine's audio item keeps its settings in a map of longs; the filter is checked
+            // under key 4 by its enum ordinal.
+            Map<Integer, Long> audio = ReflectionHelpers.getField(Shadow.extract(piece), "values");
+            assertEquals(MusicFilterType.MUSIC_FILTER_GIRL.ordinal(), audio.get(4).intValue());
+        }
     }
 
     @Test
